Every call to loadGdt with a provider arms another 10-second timeout, and earlier ones are never withdrawn. A timeout from an earlier load can therefore fire while a newer load is still inside its own 10 seconds. It then reports AdTag(10) failure too early, and possibly to a listener that a later initGdt installed. After that the listener is cleared, so the real outcome of the newer request is lost. Only the most recent gdt load should be timed. Re-initialising gdt should discard any timeout armed for the previous provider.

Today scheduleTimeout creates the shared Timer lazily and schedules a fresh anonymous TimerTask on every call. No reference to the task is kept. When the task fires, it checks whichever gdtAd the field holds at that moment. If that provider is not ready, it takes the current listener under the lock, nulls it and sends AdTag(10). Nothing ties a task to the load that armed it, and nothing can cancel it.

Two sequences show the problem. First, loadGdt runs at second 0 and again at second 3 on the same provider. The first task fires at second 10, when the second load has had only 7 seconds. If isReady is still false, the listener gets AdTag(10) and is nulled. The task from the second load then finds no listener at second 13 and does nothing. Second, loadGdt runs at second 0, then initGdt installs a new provider and listener B at second 4, and loadGdt runs again. At second 10 the old task asks the new provider, which is 6 seconds into its load. It reports failure to B and clears B. So B is failed early, for a request it never made. With the change, the first sequence reports at second 13 and the second at second 14, in both cases only if the provider is still not ready.

The cause is simply that earlier timeouts stay armed. I will keep one pending task in a new field, read and swapped under the instance lock like listener. A small synchronized helper cancels that task and clears the field. scheduleTimeout becomes synchronized and calls the helper before arming the new task. It then stores the task in the field and hands it to timer.schedule with the same 10000L delay. initGdt calls the helper inside the synchronized block where it already swaps the listener. That way a timeout armed for the replaced provider cannot judge the new one.

TimerTask.cancel does not stop a run that has already started. The task could also be dequeued by the timer thread just as another thread cancels it. To close that window, the task's run first takes the instance lock and checks that the field still refers to itself. If not, it returns without logging or reporting. If it does, it clears the field and continues exactly as before. Because the replacement happens under the same lock, a stale task either finished its claim before the swap, or it sees it has been replaced. The helper is synchronized too, and Java monitors are reentrant, so calling it from scheduleTimeout and from the block in initGdt is safe. timer.schedule is called while holding the lock, but it never waits for a task to run, so a task blocked on the lock cannot deadlock it.

I considered capturing the provider in the task instead of reading gdtAd. That alone would not stop two tasks racing for one listener, and the stale task would still fire on schedule. Cancelling at the source is the smaller and more direct fix. Everything after the new guard stays as it is: the isReady default of true, the AdTag(10) and AdTag(11) branches and the nulling of the listener.

initBaidu still swaps the listener without touching the gdt timeout, because a Baidu init does not replace the gdt provider. The pending gdt check remains valid, and its report still goes to whatever listener is current, as before. The loadGdt branch with no provider neither arms nor cancels anything and still sends AdTag(11) at once. loadBaidu is unaffected. A new task object is created on every call, so timer.schedule never sees a cancelled task and cannot throw for that reason.

Two comments become false and need fixing. The Timer field comment says each loadGdt adds another task. The comment inside run says the callback fires once even when several timer tasks run. Both will describe a single pending timeout that is replaced.

A test should call loadGdt twice, three seconds apart, on a provider whose isReady stays false. It should assert that exactly one AdTag(10) arrives, no earlier than 10 seconds after the second call. A second case runs initGdt with a new listener between two loads and asserts that the first timeout never reaches the new listener. A third asserts that a single load still yields AdTag(10) after 10 seconds when not ready, and nothing when ready.

@@ -37,10 +37,15 @@
     private AdProvider baiduAd;
 
     /**
-     * Created on the first scheduleTimeout and then reused; each loadGdt call with a provider adds
-     * another task to it.
+     * Created on the first scheduleTimeout and then reused. Only one timeout task is pending at a
+     * time: a later loadGdt call with a provider, or a later initGdt, cancels the earlier one.
      */
     private Timer timer;
+    /**
+     * The timeout task armed by the latest loadGdt, or null when none is pending. Read and swapped
+     * under the instance lock.
+     */
+    private TimerTask timeoutTask;
     private String adTag = null;
     private File cacheFile = null;
     private static DexClassLoader dexClassLoader;
@@ -55,9 +60,11 @@
         AdLogger.logInfoTagged("AdSDK_INIT", appId + "  准备初始化广点通SDK");
 
         // Replaces any listener from an earlier init call, so this class's own failure callbacks
-        // go to whichever listener the last init call passed.
+        // go to whichever listener the last init call passed. A timeout armed for the previous
+        // provider is dropped too, so it cannot judge the new provider or fail the new listener.
         synchronized (this) {
             this.listener = listener;
+            cancelTimeout();
         }
         try {
             gdtAd= new GdtAdProvider();
@@ -111,13 +118,23 @@
     }
 
     // 10 秒后若广点通仍未回调，则通知失败
-    private void scheduleTimeout() {
+    private synchronized void scheduleTimeout() {
+        // Only the latest load is timed; an earlier task would otherwise fire before this load has
+        // had its full 10 seconds.
+        cancelTimeout();
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (ThirdPartyAdManager.this) {
+                    // A task cancelled or replaced after it was dequeued must not report anything.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                }
 
                 AdLogger.logInfo("gdt ad outtime...10");
 
@@ -134,8 +151,7 @@
                         AdLogger.logInfo("call ad fail callback...");
                         DataCallback cb;
                         // The listener is taken and nulled under the lock, so the failure callback
-                        // fires at most once per listener even when several timer tasks run. A
-                        // later init sets a new listener.
+                        // fires at most once per listener. A later init sets a new listener.
                         synchronized (ThirdPartyAdManager.this) {
                             cb = listener;
                             listener = null;
@@ -159,7 +175,18 @@
                     }
                 }
             }
-        }, 10000L);
+        };
+        timer.schedule(timeoutTask, 10000L);
+    }
+
+    /**
+     * Cancels the pending gdt timeout, if any.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     public void loadBaidu(int adCount) {
